Finding a store by location on the store tab is fragile when no store is saved yet. If a fix fails, the user gets a toast saying to locate again, but nothing retries. If no fix ever arrives, nothing happens at all. Showing the tab again can start another location run on top of one still in progress. The user is then left with no store and no products.

Locating should:
- retry a few times with a time limit per attempt;
- avoid overlapping runs;
- when it finally gives up, explain why and offer the store picker so the user can choose a store by hand.

Today, when AccountManager has no saved store, lazyLoad calls checkLocationPermission. Once permission is granted, that calls startLocation, which registers StoreLocationListener through LocationHelper and calls requestLocationUpdates once. The first callback in onLocationChanged decides everything. On ERROR_OK it queries nearby stores, and otherwise it shows the toast "定位失败，失败原因：...。请重新定位". stopLocation runs after either branch. A failed fix therefore ends the run with a message telling the user to try again, but the tab offers no way to do that short of hiding and showing it.

Two other gaps sit next to that one. There is no time limit, so if the location service never calls back, the run hangs with updates still requested until the fragment pauses. Any non-zero code from requestLocationUpdates is at most logged, so codes 1 to 3 leave the user with a blank store header and no explanation. Separately, lazyLoad runs on every pass that is prepared and visible. A second pass before the first fix arrives calls startLocation again, which unregisters and re-registers the listener and issues a fresh request. Nothing records that a run is already under way.

What I want is a location run with a clear lifecycle. It starts once, makes up to a fixed number of attempts with a timeout on each, and ends in exactly one of three ways: a fix, a final failure, or a pause. For a final failure I want a dialog that names the reason and lets the user jump to the store picker, because the picker is the only other way to get a store.

I keep the state small. A `locating` flag is true from startLocation until the run ends, and `locationAttempts` counts attempts in the current run. There are three constants: ten seconds per attempt, a two second pause before a retry, and three attempts in all. Two Runnable fields give the timeout and the retry a stable identity, so mainHandler.removeCallbacks can cancel them. A lambda created at the call site could not be removed later.

startLocation becomes the entry point for a run. It returns at once if `locating` is set, otherwise sets it, zeroes the count, does the same LocationHelper unregister and register as before, and hands off to a new requestLocation. requestLocation makes one attempt. It bumps the counter, calls requestLocationUpdates, and logs the same Chinese descriptions for codes 0 to 3 that the switch logs today. I collect the description in a local so it can also serve as the failure reason, and I add a default branch so an unexpected code is logged rather than silently dropped. On code 0 it posts the timeout. On any other code it gives up straight away, since a missing device capability, a wrong key or a library that fails to load will not fix itself in two seconds. That replaces the old comment saying these codes are only logged with no retry.

A failed attempt, whether from an error in onLocationChanged or from the timeout firing, goes through one method. It returns if the run has already ended. It then removes pending callbacks and the location updates, and either posts the retry or gives up when `locationAttempts` has reached the limit. I split removal of updates and callbacks out of stopLocation into its own helper, because a retry needs the updates removed while the run stays alive. stopLocation itself now clears `locating`, calls that helper, and still dismisses progressDialog as before. Since onPauseFragment already calls stopLocation, a pause cancels any pending timeout or retry and ends the run. The next visible pass of lazyLoad can then start a fresh one.

In onLocationChanged, the posted block first returns if `locating` is false. Updates are removed after each attempt, but a callback already queued on the main looper can still land after a pause or a final failure, and it must not start a nearby-store query or a retry then. On ERROR_OK the order stays as it is, with loadNearbyStores followed by stopLocation. On error it goes to the failure path instead of toasting. The toast with "请重新定位" goes away, because asking the user to locate again while the code is already retrying is misleading. Intermediate failures are only logged, and the final one gets the dialog.

onStatusUpdate with status 2 means the system has forbidden location. Retrying is pointless there, so after the existing toast I post a give-up to mainHandler with the reason "系统已禁止使用定位权限". Posting keeps dialog work on the main thread whatever thread the status arrives on. The give-up path checks `locating`, so a status 2 arriving when no run is active does nothing beyond the toast and the log line it already produces.

For the dialog, showNearbyDialog currently builds the StoreTipDialog inline with wording chosen by whether the store is null. I pull the dialog handling into a helper that takes a title, a message and whether confirm is enabled. showNearbyDialog passes exactly the strings and flag it computes today, so a nearby result looks the same. A new failure variant uses the title "定位失败", a message carrying the reason, and confirm enabled. The empty nearby case keeps confirm disabled as before. After a failure, though, the whole point is to send the user to openSelfStoreSelect, and that is what confirm does.

I considered keeping a single attempt and only upgrading the toast to a dialog. That would not cover the hang when no callback ever comes, and it leaves transient failures, common indoors, costing the user a store on the first try. I also considered guarding in checkLocationPermission alone. But `locating` is only set once permission is granted, so the guard that counts has to sit in startLocation. A denied permission must never leave the flag stuck. I still add an early return in checkLocationPermission so an active run does not trigger a second permission prompt. lazyLoad's comment and the class header change to describe the retries and the fallback dialog.

Some examples with the new values. Suppose the first two fixes report an error and the third succeeds. Attempt 1 fails, and 2 seconds later attempt 2 runs and fails. 2 seconds after that, attempt 3 succeeds and loadNearbyStores runs with its coordinates. Today, the first error would already have shown the toast and stopped. Now suppose no callback ever arrives. Each attempt times out after 10000 ms, with two 2000 ms gaps between them, so after roughly 34 seconds the dialog shows "定位超时" with confirm enabled. Today, nothing would happen until the tab paused. If requestLocationUpdates returns 2, the run ends immediately with the message built from "manifest 中配置的 key 不正确", where today it is only logged.

Edge cases: the retry Runnable itself checks `locating`, so a retry that fires after a pause does nothing, though removeCallbacks normally prevents that anyway. A pause mid-run followed by showing the tab again starts a new run with the count reset to zero. A fix that returns stores saves one through AccountManager, so later visible passes skip location entirely, as now. A fix that returns an empty list still shows the empty nearby wording and ends the run.

A test should pin down several things. Three consecutive error callbacks lead to exactly one failure dialog and no nearby query. A success on a retry leads to exactly one query. A timeout counts as a failed attempt. A non-zero request code gives up without retrying. A pause cancels the pending timeout and retry and lets the next lazyLoad start over. A second lazyLoad during a run does not issue another requestLocationUpdates.

@@ -3,8 +3,10 @@
  * sub-menu, ad, hot, logo and product sections, each backed by a list this fragment fills from
  * network calls. lazyLoad starts the work once the fragment is prepared and visible. With a store
  * already saved in AccountManager, setCurrentStore shows it and calls loadData. Without one, it
- * asks for location permission, takes one Tencent location fix and queries nearby stores. The
- * first store returned is saved and shown, and a tip dialog leads to the store picker. A store
+ * asks for location permission and runs one Tencent location run: up to MAX_LOCATION_ATTEMPTS
+ * attempts, each limited by LOCATION_TIMEOUT_MILLIS, and a first fix queries nearby stores. The
+ * first store returned is saved and shown, and a tip dialog leads to the store picker. If the
+ * run gives up, a tip dialog names the reason and still offers the store picker. A store
  * picked there comes back through onActivityResult, which rereads AccountManager, so
  * AccountManager is the shared source of the selected store.
  */
@@ -136,10 +138,36 @@
     private TencentLocationManager locationManager;
     private TencentLocationRequest locationRequest;
     /**
-     * Created on demand in startLocation and kept, so removeUpdates in stopLocation gets the same
-     * instance that was registered.
+     * Created on demand in startLocation and kept, so removeUpdates in clearLocationUpdates gets
+     * the same instance that was registered.
      */
     TencentLocationListener locationListener;
+    /**
+     * How long one location attempt may wait for a fix before it counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000;
+    /**
+     * Pause between a failed location attempt and the next one.
+     */
+    private static final long LOCATION_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Attempts made in one location run before giving up and offering the store picker.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Attempts made so far in the current location run.
+     */
+    private int locationAttempts;
+    /**
+     * True from startLocation until the run ends with a fix, a final failure or a pause, so a
+     * second lazyLoad pass does not start another run on top of it.
+     */
+    private boolean locating;
+    /**
+     * Kept as fields so mainHandler.removeCallbacks can cancel a pending timeout or retry.
+     */
+    private final Runnable locationTimeout = () -> onLocationFailed("定位超时");
+    private final Runnable locationRetry = this::requestLocation;
 
     @Override
     protected int getLayoutId() {
@@ -492,16 +520,32 @@
     }
 
     private void showNearbyDialog(StoreBean store) {
+        // A null store gives the empty-state title and message and disables confirm. Otherwise the
+        // store name is the message, and confirm closes the dialog and opens the store picker.
+        showTipDialog(null == store ? "您附近没有门店" : "已经为您推荐的附近门店",
+                null == store ? "o_o\"..." : store.getStoreName(),
+                null != store);
+    }
+
+    /**
+     * 定位最终失败时提示原因，并允许用户手动选择门店。
+     */
+    private void showLocationFailedDialog(String reason) {
+        // Unlike the empty nearby result, confirm stays enabled so the user can still reach the
+        // store picker after locating has given up.
+        showTipDialog("定位失败", "失败原因：" + reason + "，请手动选择门店", true);
+    }
+
+    private void showTipDialog(String title, String message, boolean confirmEnabled) {
         // A dialog that is already showing is dismissed first, so the new title and message show
         // on a fresh display.
         if (null == dialog)
             dialog = StoreTipDialog.create(getActivity());
         if (dialog.isShowing()) dialog.dismiss();
-        // A null store gives the empty-state title and message and disables confirm. Otherwise the
-        // store name is the message, and confirm closes the dialog and opens the store picker.
-        dialog.setTitle(null == store ? "您附近没有门店" : "已经为您推荐的附近门店")
-                .setMessage(null == store ? "o_o\"..." : store.getStoreName())
-                .setConfirmEnabled(null != store)
+        // Confirm closes the dialog and opens the store picker; cancel only closes it.
+        dialog.setTitle(title)
+                .setMessage(message)
+                .setConfirmEnabled(confirmEnabled)
                 .setOnButtonClickListener(new StoreTipDialog.OnButtonClickListener() {
                     @Override
                     public void onCancel() {
@@ -535,6 +579,9 @@
     }
 
     private void checkLocationPermission() {
+        // A run already in progress is left alone, so showing the tab again neither asks again
+        // nor stacks a second run.
+        if (locating) return;
         // Location starts only when permission is granted; a denial leaves no store set.
         PermissionUtils.requestPermissions(getActivity(), new PermissionUtils.PermissionCallback() {
             @Override
@@ -558,6 +605,10 @@
     }
 
     private void startLocation() {
+        // A run already in progress keeps going; a new run starts with a fresh attempt count.
+        if (locating) return;
+        locating = true;
+        locationAttempts = 0;
         // Clears what LocationHelper last registered before registering this manager and listener,
         // so repeated calls keep one registration.
         LocationHelper.getInstance().unregister();
@@ -566,25 +617,65 @@
         if (null == locationListener)
             locationListener = new StoreLocationListener();
         LocationHelper.getInstance().register(locationManager, locationListener);
+        requestLocation();
+    }
+
+    /**
+     * 发起一次定位请求，超时未得到结果时按失败处理。
+     */
+    private void requestLocation() {
+        if (!locating) return;
+        locationAttempts++;
         //开始获取当前位置
         int error = locationManager.requestLocationUpdates(locationRequest, locationListener);
 
-        // 0 means the listener was registered. Codes 1 to 3 are only logged, with no retry and no
-        // message to the user.
+        // 0 means the listener was registered and the attempt waits for a fix, at most
+        // LOCATION_TIMEOUT_MILLIS. Any other code comes from the device or the app setup, so a
+        // retry cannot help and the run ends at once with the store picker offered.
+        String des;
         switch (error) {
             case 0:
-                Logger.debug(logTag + " location", "成功注册监听器");
+                des = "成功注册监听器";
                 break;
             case 1:
-                Logger.debug(logTag + " location", "设备缺少使用腾讯定位服务需要的基本条件");
+                des = "设备缺少使用腾讯定位服务需要的基本条件";
                 break;
             case 2:
-                Logger.debug(logTag + " location", "manifest 中配置的 key 不正确");
+                des = "manifest 中配置的 key 不正确";
                 break;
             case 3:
-                Logger.debug(logTag + " location", "自动加载libtencentloc.so失败");
+                des = "自动加载libtencentloc.so失败";
                 break;
-        }
+            default:
+                des = "未知错误码：" + error;
+                break;
+        }
+        Logger.debug(logTag + " location", des);
+        if (error == 0) {
+            mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+        } else {
+            giveUpLocation(des);
+        }
+    }
+
+    /**
+     * 一次定位失败：还有剩余次数时稍后重试，否则结束定位并提示。
+     */
+    private void onLocationFailed(String reason) {
+        if (!locating) return;
+        clearLocationUpdates();
+        if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            Logger.debug(logTag + " location", "第" + locationAttempts + "次定位失败：" + reason);
+            mainHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MILLIS);
+        } else {
+            giveUpLocation(reason);
+        }
+    }
+
+    private void giveUpLocation(String reason) {
+        if (!locating) return;
+        stopLocation();
+        showLocationFailedDialog(reason);
     }
 
     @Override
@@ -596,21 +687,33 @@
     }
 
     /**
-     * 停止获取位置，移除监听器并关闭弹窗。
+     * 停止获取位置，结束本轮定位（包括等待中的超时和重试），移除监听器并关闭弹窗。
      */
     private void stopLocation() {
+        locating = false;
+        clearLocationUpdates();
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels a pending timeout or retry and removes the location updates, without ending the
+     * run, so a retry can request updates again.
+     */
+    private void clearLocationUpdates() {
+        mainHandler.removeCallbacks(locationTimeout);
+        mainHandler.removeCallbacks(locationRetry);
         if (null != locationManager) {
             locationManager.removeUpdates(locationListener);
         }
-        if (null != progressDialog) {
-            progressDialog.dismiss();
-        }
     }
 
     @Override
     protected void lazyLoad() {
-        // Without a saved store the location flow runs, and products wait for its result. Either
-        // way, the first pass here also loads menus and banners through loadData.
+        // Without a saved store the location flow runs, unless a run is already in progress, and
+        // products wait for its result. Either way, the first pass here also loads menus and
+        // banners through loadData.
         if (!prepared || !visibleToUser) return;
         if (null == AccountManager.getStore()) {
             //检测定位权限
@@ -642,22 +745,24 @@
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
             // Work is posted to the main thread because it touches the UI and starts requests.
-            // stopLocation runs after the first callback, success or failure, so each
-            // startLocation yields at most one nearby-store query.
+            // A fix ends the run through stopLocation, so each run yields at most one
+            // nearby-store query. A failure counts as one attempt and may be retried. Callbacks
+            // arriving after the run has ended are dropped.
             mainHandler.post(() -> {
+                if (!locating) return;
                 if (error == TencentLocation.ERROR_OK) {//定位成功
                     loadNearbyStores(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+                    stopLocation();
                 } else {
-                    UiUtils.showToast(getActivity(), "定位失败，失败原因：" + reason + "。请重新定位");
+                    onLocationFailed(reason);
                 }
-                stopLocation();
             });
         }
 
         @Override
         public void onStatusUpdate(String module, int status, String description) {
-            // Status changes are only logged together with a local description. Status 2 also
-            // shows a toast asking the user to allow location.
+            // Status changes are logged together with a local description. Status 2 also shows a
+            // toast asking the user to allow location and ends the run, since retrying cannot help.
             String des = "";
             switch (status) {
                 case 0:
@@ -669,6 +774,7 @@
                 case 2:
                     des = "权限被禁止";
                     UiUtils.showToast(getActivity(), "系统已禁止使用定位权限,请开启。");
+                    mainHandler.post(() -> giveUpLocation("系统已禁止使用定位权限"));
                     break;
                 case 3:
                     des = "GPS可用，代表GPS开关打开，且搜星定位成功";
